When a calendar is added and then appears in the undo or redo menu, the entry carries no description at all. The user sees a bare "Undo" or "Redo" and cannot tell that the step would remove or restore a calendar, let alone which one. The entry should say that a calendar was created and name it. Some callers add calendars for other reasons, such as importing one, so they also need a way to give their own action wording. Every existing way of creating this edit must keep working and produce the default description.

This edit records that a calendar manager was added to a company. Undo removes it from the company and redo adds it back. The class extends AbstractUndoableEdit but never overrides getPresentationName, so it inherits the base implementation, which returns an empty string. The base getUndoPresentationName and getRedoPresentationName build their text from the look-and-feel undo/redo word plus the presentation name, and fall back to the bare word when that name is empty. So any menu or tooltip built from those methods shows only something like "Undo", probably taken from the default UIManager text. The edit knows exactly what it did and to which calendar, but it never says so. That is the gap.

The obvious fix is to override getPresentationName and return a short phrase built from an action label and the calendar's name. The constructor already reads calendar.getName() for its log line, so the name is available through a call this file already makes. I read the name live from the calendar field each time rather than copying it at construction. If the user renames the calendar before undoing, the menu then shows the name they currently see. After serialize, the field holds a clone of the same calendar, so the name still resolves there. The constructor dereferences calendar when it calls getUniqueId, so the field is never null and needs no guard. The name itself may be null or empty, though. In that case I return only the action label instead of a label with a dangling space.

For the action wording I add a constant, "Create calendar", as the default. I also add an optional label that callers can supply. The import path, through CompanyDocumentManager and the ImportCalendarInsertEdit subclass, creates a calendar in a different sense from the plain "new calendar" action in JCalendarView, and "Import calendar" would describe it better. I could have added a protected hook method for the subclass to override. The code suggests that route, since ImportCalendarInsertEdit already overrides createSerializableEdit. But a hook would only serve subclasses. CompanyDocumentManager builds a plain CalendarInsertEdit for imported calendars and could not use it. A constructor argument serves both plain instances and subclasses, which can pass it through super. So I add a second constructor taking the label. The existing three-argument constructor delegates to it with null. That keeps every current call site compiling and behaving as it does now, apart from the richer menu text.

Because the old constructor becomes a delegating one, the super() call, the field assignments, the uniqueId capture and the LOGGER line all move into the new constructor. That keeps one place doing the work. The log text stays exactly as it was, since nothing asked for it to change. A null or empty label falls back to the default, so passing "" does not produce an entry that starts with a space.

The label field is transient. The class participates in Java serialization through AbstractUndoableEdit, and SerialCalendarInsertEdit is the type actually produced for transfer. I do not want a purely cosmetic string to become part of any stream that other code or saved data may rely on. A compatible new field would probably be tolerated, but transient avoids the question. The cost is small. An instance that goes through Java deserialization loses a custom label and shows the default one. The deserialize method of this class does not touch the label, which is fine because it only stores the company, attaches the calendar to it and registers the calendar. The receiving side probably does not put these edits into a user-facing menu anyway.

Two examples. Take a calendar named "Holidays" created through the existing constructor. Today getPresentationName returns "" and getUndoPresentationName returns just the undo word. With the new lines, getPresentationName returns "Create calendar Holidays", and the undo text becomes that word followed by "Create calendar Holidays". Now take a calendar whose name is null or empty, created with the label "Import calendar". Today the menu again shows the bare word. With the new lines, getPresentationName returns "Import calendar" with no trailing space.

A test should check four things. The three-argument constructor yields "Create calendar" plus the name. The four-argument constructor with a non-empty label uses that label. Passing null or "" as the label gives the default. An empty calendar name gives the label alone. It is also worth checking that after serialize() the presentation name still contains the calendar's name, now read from the clone, and that renaming the calendar is reflected in the next call.

I also update the file's opening comment, which describes what the edit records and how undo, redo and serialization behave. It should now mention the menu description and the optional label, so it stays accurate about what the class offers. undo, redo, serialize, deserialize, execute and createSerializableEdit are untouched. The behaviour a caller can notice is the non-empty presentation name and the new constructor overload.

@@ -3,6 +3,8 @@
  * as a serializable edit. Undo removes the calendar from the company and redo adds it back.
  * Serialize swaps the calendar for a clone and drops the company. Deserialize then attaches that
  * clone to the receiving company and registers it under the saved unique id.
+ * Undo and redo menus describe the edit by an action label followed by the calendar name. The
+ * label defaults to "Create calendar" and a caller can supply its own, e.g. for imports.
  */
 package com.raltalin.jpm.undo;
 
@@ -25,6 +27,8 @@
 public class CalendarInsertEdit extends AbstractUndoableEdit implements SerializableEdit, SerializableEditCreator {
 
 	private static final long serialVersionUID = 1L;
+	/** Action label used in undo and redo menus when the caller gives none. */
+	private static final String DEFAULT_PRESENTATION_LABEL = "Create calendar";
 	protected Company company;
 	protected CalendarManager calendar;
 	/**
@@ -33,12 +37,27 @@
 	 */
 	private long uniqueId;
 	protected String id;
+	/**
+	 * Action label shown in undo and redo menus, before the calendar name. Null or empty means the
+	 * default label. Not kept across Java serialization.
+	 */
+	private transient String presentationLabel;
 
 	public CalendarInsertEdit(Company company, CalendarManager calendar, String localId) {
+		this(company, calendar, localId, null);
+	}
+
+	/**
+	 * @param presentationLabel
+	 *            the action label shown in undo and redo menus, for example "Import calendar"; null
+	 *            or empty for the default label
+	 */
+	public CalendarInsertEdit(Company company, CalendarManager calendar, String localId, String presentationLabel) {
 		super();
 		this.company = company;
 		this.calendar = calendar;
 		this.id = localId;
+		this.presentationLabel = presentationLabel;
 		uniqueId = calendar.getUniqueId();
 		LOGGER.log("Action: " + localId + " - calendar created - " + calendar.getName());
 	}
@@ -46,6 +65,20 @@
 	@Override
 	public SerializableEdit createSerializableEdit() {
 		return new SerialCalendarInsertEdit(company, calendar, id);
+	}
+
+	@Override
+	public String getPresentationName() {
+		String label = presentationLabel;
+		if(label == null || label.isEmpty()) {
+			label = DEFAULT_PRESENTATION_LABEL;
+		}
+		// Read the name live, so a renamed calendar (or the clone after serialize) is described as it is now.
+		String name = calendar.getName();
+		if(name == null || name.isEmpty()) {
+			return label;
+		}
+		return label + " " + name;
 	}
 
 	@Override
